Pinch zoom on the story text has no way back to the normal size. Once a reader has spread or squeezed the text, returning to the default scale means pinching back by just the right amount. The factor changes smoothly and the span starts over with every pinch, so landing on exactly 1.00 is close to impossible. A double tap on the text should return the zoom to its default factor of 1, update the stored zoom and the subtitle, and resize the text. Code should be able to trigger the same reset, and to switch the double tap off.

Today the view handles touch in one place. It toggles the linear and subpixel paint flags while a finger is down. Then, when zoom is enabled and exactly two pointers are present, it records the span and scale on ACTION_POINTER_DOWN. Every later two-pointer action computes a new factor as 2 to the power of the span change over 200, times startScale, clamped between minScale and maxScale. It writes the result to NetworkPorts.textSizeZoom, sets textSizeZoomSet, puts "Scale x.xx" in the action bar subtitle and calls setTextSize(scale + baseTextSize). Nothing ever moves the scale except a pinch, and there is no public way to set it.

That is the gap. The factor is continuous and each pinch is relative to where the previous one ended. So a reader at 2.37 who wants the default back has to hit a span change that gives exactly the inverse factor. That will not happen in practice, and the subtitle keeps showing something like 0.98 or 1.03. The default text size is baseTextSize plus 1, which is 14 with the current base of 13. There should be a one-gesture way to get there.

A double tap is the natural gesture for this. It is single-pointer, so it cannot collide with the two-pointer zoom branch. The platform's GestureDetector already recognises it, including the time and slop limits, so I do not have to track tap timing myself in onTouchEvent. I build one detector in the two-argument constructor with a SimpleOnGestureListener that overrides only onDoubleTap. The one-argument constructor delegates there, so both paths get it. The detector is fed every event inside the existing zoomEnabled block, before the pointer-count check. It needs to see the two-pointer events too, because a second finger landing is how it knows the current sequence is not a tap. Disabling zoom therefore also disables the double-tap reset, which is what a caller switching zoom off would expect.

The write-out of a new factor is currently inline in the pinch branch. A reset needs exactly the same four steps: store the field, update NetworkPorts, update the subtitle, resize. So I pull those into a private applyScale(float) and call it from both places. The pinch branch keeps its clamp and its comment and just hands the clamped value over. The order of the steps and the subtitle text format stay as they are, so a pinch behaves exactly as before. The public resetZoom() applies 1.0f and also sets startScale to the new scale. A reset that happens between pinches then leaves no stale baseline behind. The next ACTION_POINTER_DOWN overwrites startScale anyway.

I considered resetting only when zoomEnabled is true inside resetZoom itself. Programmatic callers, though, such as a menu item or a story restart, may well want to reset a view whose pinch is disabled. So the guard lives in the double-tap listener, next to a separate doubleTapResetEnabled flag that defaults to true and has a setter mirroring setZoomEnabled. When either flag is off, onDoubleTap returns false and nothing changes.

The stored values follow the pinch path: textSizeZoom becomes 1 and textSizeZoomSet becomes 1. I do not clear textSizeZoomSet, because I do not know what readers of that flag probably rely on. A value of 1 is a valid explicit zoom either way. The activity that builds this view sets its initial size from NetworkPorts.textSizeZoom plus baseTextSize. After a reset, a recreated view therefore comes back at 14, consistent with what the reader sees.

Two examples. With startScale 1 and a pinch that grows the span by 200, scale becomes 2 and the text size 15, as today. A double tap then gives scale 1, text size 14 and subtitle "Scale 1.00". Today that double tap changes nothing but the paint flags. In the second case the activity has created the view with a stored zoom of 3, so the text is at 16 while the scale field is still 1.0. A double tap there sets the size to 14 and the stored zoom to 1. That is the desired default, even though the field already held 1.

For edge cases: the paint flag toggling in the switch is untouched, so a double tap still shows the touch feedback on its down and up. A three-finger gesture still changes no zoom. The detector probably treats any multi-pointer sequence as a non-tap, so lifting from a pinch should not register as a double tap. That is worth confirming on a device. The detector is created after super() returns, and nothing in this class calls onTouchEvent from the super constructor, so the field is never null when used. onTouchEvent still always returns true, so the view keeps receiving the full event stream the detector needs.

A test should pin down four things. A double tap with both flags on sets NetworkPorts.textSizeZoom to 1 and the text size to baseTextSize plus 1. A double tap does nothing when either zoomEnabled or the new flag is false. resetZoom works even with zoom disabled. A pinch after a reset scales relative to 1, so growing the span by 200 gives 2.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.selrino.thunderword.NetworkPorts;
@@ -33,6 +34,11 @@
     public static float baseTextSize = 13;
 
     private boolean zoomEnabled = true;
+    /**
+     * When true (and zoom is enabled), a double tap returns the zoom factor to 1.
+     */
+    private boolean doubleTapResetEnabled = true;
+    private GestureDetector doubleTapDetector;
 
     public ZoomableTextView(Context context) {
         this(context, null);
@@ -40,6 +46,17 @@
 
     public ZoomableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        doubleTapDetector = new GestureDetector(context,
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomEnabled && doubleTapResetEnabled) {
+                        resetZoom();
+                        return true;
+                    }
+                    return false;
+                }
+            });
     }
 
     private int startSpan;
@@ -64,6 +81,8 @@
         }
 
         if (zoomEnabled) {
+            // The detector sees every event, so a second finger landing cancels a pending tap.
+            doubleTapDetector.onTouchEvent(event);
             // Only events with exactly two pointers act as zoom input, so three fingers change
             // nothing.
             if (event.getPointerCount() == 2) {
@@ -80,16 +99,8 @@
                     // grown by 200 gives 2, so the text size is 15 rather than 26; shrunk by 200
                     // gives 0.5.
                     float newScale = ((float) Math.pow(2, (span - startSpan) / 200.0f));
-                    scale = Math.min(maxScale, Math.max(minScale,
-                        (newScale * startScale)));
-                    NetworkPorts.textSizeZoom = scale;
-                    NetworkPorts.textSizeZoomSet = 1;
-                    if (UiState.actionBar != null) {
-                        UiState.actionBar.setSubtitle("Scale "
-                            + String.format(Locale.US, "%.02f", scale));
-                    }
-                    // apply
-                    setTextSize(scale + baseTextSize);
+                    applyScale(Math.min(maxScale, Math.max(minScale,
+                        (newScale * startScale))));
                 }
             }
         }
@@ -111,9 +122,40 @@
         return (int) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns the zoom factor to 1, as a double tap does, and applies it.
+     * Works even when zoom gestures are disabled.
+     */
+    public void resetZoom() {
+        applyScale(1.0f);
+        startScale = scale;
+    }
+
+    /**
+     * Stores the zoom factor, shows it in the subtitle and resizes the text.
+     *
+     * @param newScale already clamped zoom factor
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        NetworkPorts.textSizeZoom = scale;
+        NetworkPorts.textSizeZoomSet = 1;
+        if (UiState.actionBar != null) {
+            UiState.actionBar.setSubtitle("Scale "
+                + String.format(Locale.US, "%.02f", scale));
+        }
+        // apply
+        setTextSize(scale + baseTextSize);
+    }
+
     // Enable or disable zoom support of this textview:
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
     }
 
+    // Enable or disable resetting the zoom with a double tap:
+    public void setDoubleTapResetEnabled(boolean doubleTapResetEnabled) {
+        this.doubleTapResetEnabled = doubleTapResetEnabled;
+    }
+
 }
